The API test restarts the server in the middle of a kingdom's life, but afterwards it only checks that the kingdom's file exists. The disband checks that follow would pass just as well if the restart had lost the membership, the land or the alliance. We want the tests to prove that a restart really brings back what other plug-ins rely on: king, rank, claims and relations. They should also prove that things already undone stay undone: a disbanded kingdom, an unclaimed land, a pruned claim. No existing check may be dropped or loosened.

The weak point sits right after `restart()` in the first test. The only thing it asserts about the saved state is `stored.isFile()`, and then it looks up "Alpha" and disbands it. A file that exists can still hold an empty or half-written kingdom. The lookup shows that a kingdom of that name is known again, but nothing about its king, its land or its alliance.

That matters more than a plain gap, because it hollows out what comes next. The comment above the disband says it must clear the king's membership, free the claimed land and return Beta's relation to NEUTRAL. All three are checks for absence. If the restart itself loses the membership, `hasKingdom()` is already false before `disband()` runs, and the assertion passes without the disband having done anything.

Take the alliance as a concrete case. Suppose the saved kingdom omits its relations, so that both sides read NEUTRAL after the restart. Under the present lines the file exists, the disband runs, Beta's relation is NEUTRAL as the comment asks, and the test is green. With the new lines, `reloaded.getRelationWith(ally)` is compared with `KingdomRelation.ALLY` before the disband, gets NEUTRAL, and the test fails at the place where the data went missing.

So I put the positive checks between the file check and the disband. I look up both kingdoms and the king afresh and check the id, the king's id, the membership, the rank, the player's own claims, the land and the relation from both sides. `assertNotSame(alpha, reloaded)` comes first, because the existing comment promises a reloaded object and every later check is worthless if the lookup hands back the instance from before the restart. That needs one more static import beside the others.

The land has two sides that can disagree: the kingdom says whether it claims a chunk, and the `Land` names its kingdom. If only one of them is restored, a check on the other misses it. I need the pair in more than one test, so I write a small helper, `assertClaimed`, that checks both. For Alpha's home chunk it requires `isClaimed` to be true and the land's kingdom id to equal Alpha's id. A land missing altogether ends in a null pointer exception inside the helper, which still fails the test, so I add no separate assertion for it.

The opposite direction needs care too: something removed before the restart must not return from disk. In the first test the far chunk is the natural case, so I assert that `Land.getLand(far)` is null after the reload and that Alpha has exactly 1 land. If a deleted land were left on disk and read back, the present lines would not notice. The new ones fail on the first of those two checks.

The second test has the same question about pruning. It now ends by asserting that Alpha no longer claims the chunk, with the message "pruned on the calling thread", and that only speaks about memory. If the pruned claims were never saved, the stale entry would be back after the next start. I therefore restart once more there and ask the reloaded Alpha again, and I also require the land to carry Beta's id still. I take the chunk's `SimpleChunkLocation` before the restart, so that nothing has to be read from the old `Chunk` afterwards. I do not call `assertClaimed` for Beta here: the land was handed over without a claim by Beta, so whether Beta lists it is a separate question that this test should not settle by accident.

A disband that lasts is the remaining case. I could add a second restart to the end of the first test, but that test is already long, and a failure there would be harder to place. A third test is clearer: Alpha claims home and is disbanded, Beta claims the far chunk with no player, and then the server restarts. Alpha must be unknown, Alice must have no kingdom, and home must have no land. Beta must still hold the far chunk, and `getClaimedBy()` must still be null, so a missing claimer is not turned into some value on the way through the file. Beta also guards against a false pass, since a restart that lost everything would satisfy the absence checks but not `assertClaimed`.

I leave the pending relation request out of the restart checks. Whether an unanswered request is meant to outlive a restart, and whether its countdown runs on in between, is not something these lines decide, and a test should not invent that rule.

The new checks rest on two assumptions that a run has to confirm: that `restart()` saves lands and players as well as kingdoms, which is probably so given what its comment says, and that a player can be looked up by id afterwards, as the existing disband check already does. If one of the new assertions fails, I would treat it as a finding about storage and not soften it. The header comment and the class comment describe what the tests cover, so both have to mention the restart checks and the third test.

@@ -3,12 +3,14 @@
  * and the files in the data folder. The first test follows one kingdom through creation, claims,
  * an unclaim, an alliance accepted by command, a restart and a disband. The second checks a timed
  * relation request, a claim with no claiming player, and a land that changed owner being pruned
- * from a kingdom's claims.
+ * from a kingdom's claims, also after a restart. The third disbands one kingdom, restarts, and
+ * checks that it stays gone while the other kingdom keeps a land claimed by no player.
  */
 package org.renvaro.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +30,7 @@
 
 /**
  * What another plug-in calls: a new kingdom, claiming and unclaiming, a relation request,
- * disbanding.
+ * disbanding, and what of all that is still true after a restart.
  */
 class ApiTest extends ServerTest {
 
@@ -75,9 +77,25 @@
         // looked up again to get the reloaded object.
         restart();
         assertTrue(stored.isFile());
+        // Everything the disband below undoes must first have come back from disk; otherwise its
+        // checks would also pass on data that the restart had lost.
+        Kingdom reloaded = Kingdom.getKingdom("Alpha"), ally = Kingdom.getKingdom("Beta");
+        KingdomPlayer reloadedKing = KingdomPlayer.getKingdomPlayer(alice.getUniqueId());
+        assertNotSame(alpha, reloaded, "read from disk, not kept in memory");
+        assertEquals(alpha.getId(), reloaded.getId());
+        assertEquals(alice.getUniqueId(), reloaded.getKingId());
+        assertSame(reloaded, reloadedKing.getKingdom());
+        assertTrue(reloadedKing.getRank().isKing());
+        assertTrue(reloadedKing.getClaims().contains(home));
+        assertClaimed(reloaded, home);
+        // The land given up before the restart must not return.
+        assertNull(Land.getLand(far), "an unclaimed land stays deleted");
+        assertEquals(1, reloaded.getLands().size());
+        assertEquals(KingdomRelation.ALLY, reloaded.getRelationWith(ally));
+        assertEquals(KingdomRelation.ALLY, ally.getRelationWith(reloaded));
         // Disbanding must delete the file, clear the king's membership, free the claimed land and
         // return Beta's relation to NEUTRAL.
-        Kingdom.getKingdom("Alpha").disband();
+        reloaded.disband();
         assertNull(Kingdom.getKingdom("Alpha"));
         assertFalse(stored.exists());
         assertFalse(KingdomPlayer.getKingdomPlayer(alice.getUniqueId()).hasKingdom());
@@ -109,5 +127,38 @@
         // getAllStructures must drop that entry before it returns, on this thread and not in a
         // later task.
         assertFalse(alpha.isClaimed(SimpleChunkLocation.of(chunk)), "pruned on the calling thread");
+
+        // The pruned entry must not come back from disk, and the land still names Beta.
+        SimpleChunkLocation handedOver = SimpleChunkLocation.of(chunk);
+        restart();
+        assertFalse(Kingdom.getKingdom("Alpha").isClaimed(handedOver), "still pruned after a restart");
+        assertEquals(beta.getId(), Land.getLand(handedOver).getKingdomId());
+    }
+
+    @Test
+    void disbandAndClaimWithoutClaimerLastThroughRestart() {
+        Player alice = server.join("Alice"), bob = server.join("Bob");
+        Kingdom alpha = new Kingdom(alice.getUniqueId(), "Alpha");
+        Kingdom beta = new Kingdom(bob.getUniqueId(), "Beta");
+        SimpleChunkLocation home = SimpleChunkLocation.of(alice.getLocation());
+        Chunk farChunk = alice.getWorld().getChunkAt(new Location(alice.getWorld(), 40, 64, 0));
+        SimpleChunkLocation far = SimpleChunkLocation.of(farChunk);
+        alpha.claim(KingdomPlayer.getKingdomPlayer(alice), home);
+        beta.claim(null, farChunk, false);
+        alpha.disband();
+
+        restart();
+        assertNull(Kingdom.getKingdom("Alpha"));
+        assertFalse(KingdomPlayer.getKingdomPlayer(alice.getUniqueId()).hasKingdom());
+        assertNull(Land.getLand(home));
+        // Beta shows that the restart did load data, and its land still records no claimer.
+        assertClaimed(Kingdom.getKingdom("Beta"), far);
+        assertNull(Land.getLand(far).getClaimedBy());
+    }
+
+    /** Checks a claim from both sides: the kingdom lists the land and the land names the kingdom. */
+    private static void assertClaimed(Kingdom kingdom, SimpleChunkLocation location) {
+        assertTrue(kingdom.isClaimed(location), "the kingdom lists the land");
+        assertEquals(kingdom.getId(), Land.getLand(location).getKingdomId());
     }
 }
